Every reload of the chat list collects the ordinary chats in a second, long-lived list and then copies them into the displayed one, so each chat is stored twice. Reloads should fill the displayed list directly, with the same entries in the same order.

On a successful load, onSuccess clears both the displayed conversations list and conversationsTemp, then walks the SDK result. A conversation matching serviceId goes into tempConversation, and everything else that passes the admin check goes into conversationsTemp. Only after the loop is the service entry, or the placeholder from addServiceConversation, put in front and the rest copied across with addAll. The second list exists only because the service chat can turn up anywhere in the result. It is also a field, so it keeps references to all those conversations until the next load. This callback probably runs each time the screen comes back, so the duplicate work recurs, though the saving per load is modest.

The first slot is always the service entry, so I can fill it before the loop: the remembered tempConversation if there is one, otherwise the placeholder. When the loop meets the service chat, it stores it in tempConversation and overwrites index 0. Everything else is appended straight away. I prefer this to appending everything and inserting the service entry at the front afterwards, because that insertion shifts every element already in the list. Making conversationsTemp a local would free the references sooner but keep the copy.

Take a first load where serviceId is "svc" and the targets are "a", "admin1", "svc", "b". Today "a" and "b" pass through conversationsTemp and the list ends as svc, a, b. With direct filling it starts as placeholder, then placeholder, a, then svc, a, and ends as svc, a, b. The cost is one discarded placeholder, and only while no service chat has been remembered. With just "a" and "b" and nothing remembered, both ways give placeholder, a, b.

A service chat remembered from an earlier load still leads the list when the new result lacks it, and if two entries matched, the last would still win. Index 0 relies on the list having just been cleared and on addServiceConversation appending exactly one entry to it, which is worth confirming. A null result still skips the whole block. A test should pin the order with the service chat first, in the middle, last and absent, and check that admin targets stay out.

@@ -45,11 +45,6 @@
      */
     var tempConversation: Conversation? = null
     private val conversationsAdapter by lazy { ConversationsAdapter(conversations) }
-    /**
-     * Collects the other conversations during a load, so they can be appended after the service
-     * entry.
-     */
-    private val conversationsTemp = arrayListOf<Conversation>()
 
     override fun setAdapter(): ConversationsAdapter {
         return conversationsAdapter
@@ -153,27 +148,27 @@
                 // The refresh indicator is stopped on both success and error.
                 setRefreshing(false)
                 this@ConversionsFragment.conversations.clear()
-                conversationsTemp.clear()
                 if (conversations != null) {
+                    // the customer service conversation always comes first, so index 0 is filled
+                    // before the loop and replaced if this load brings a newer one
+                    if (tempConversation != null) {
+                        this@ConversionsFragment.conversations.add(tempConversation!!)
+                    } else {
+                        addServiceConversation()
+                    }
+
                     for (con in conversations) {
                         val id = con.targetId
                         // admin conversations are not listed
                         if (id.indexOf("admin") == -1) {
                             if (con.targetId.equals(serviceId)) {
                                 tempConversation = con
+                                this@ConversionsFragment.conversations[0] = con
                             } else {
-                                conversationsTemp.add(con)
+                                this@ConversionsFragment.conversations.add(con)
                             }
                         }
                     }
-
-                    // the customer service conversation always comes first
-                    if (tempConversation != null) {
-                        this@ConversionsFragment.conversations.add(tempConversation!!)
-                    } else {
-                        addServiceConversation()
-                    }
-                    this@ConversionsFragment.conversations.addAll(conversationsTemp)
                 }
                 conversationsAdapter.notifyDataSetChanged()
                 // If the SDK returns null, the list stays empty after clearing, and this adds the
